The photo picker returns the chosen photos in the order they were tapped, but the grid does not show that order. A marked photo is only drawn at half opacity, so a user who has marked several cannot tell which comes first or how many more are allowed. Once the limit is reached, further taps seem to do nothing.

Each marked photo should carry its place in the order, and the numbers should close up when one is unmarked. The Done action should show how many photos are marked out of the limit. The result handed back and the limit itself must stay as they are.

The picker already treats order as meaningful. `PicAdapter` keeps the tapped Uris in `selected`, an `ArrayList` that grows at the end, and the click listener on Done copies the Uris in tap order into the result. The only thing the grid shows about this is `holder.image.alpha`, which is 0.5 for a marked photo and 1 for the rest. That answers whether a photo is marked, but not where it stands, although the position is what the caller receives.

The limit has the same problem. The click listener adds a Uri only while `selected.size < maxCount`, and otherwise the whole condition is false and nothing is redrawn. With 9 of 9 marked, a tenth tap therefore looks like a missed touch. The Done text is set once in `init()` from `R.string.App_Common_Action_Success` and does not react to taps, so the user has to count the faded cells.

The order needs no new state. A photo's number is its index in `selected` plus one, so I derive it at bind time instead of storing a number beside each Uri. A separate map from Uri to number would have to be corrected on every removal, and it could drift away from the list that Done actually returns.

To show the number I need a second view in the cell. At present the cell is a bare `ImageView`, which is also the `itemView` of `Holder`. I wrap it in a `FrameLayout` and put a small round `TextView` in the top end corner. `Holder` keeps its `image` property, so the binding code can go on loading into and listening on the same view. The alternative of drawing the number as a foreground drawable on the image would fade along with the image's alpha, exactly when the number has to be readable.

The cell size must not change. Today a display 1080 px wide gives an image of 360 by 360 px with 2 px of padding on each side. I give those 360 px to both the `FrameLayout` and the image inside it, instead of letting the image match its parent. This way the image has concrete dimensions in its layout params from the start, and Glide can work out the target size without waiting for a layout pass.

Touch handling needs a little thought, because the badge lies on top of the image. The badge is a plain `TextView` without a click listener, so it does not consume touches, and the `FrameLayout` offers them to the image below. A tap or a long press on the number therefore behaves like one anywhere else on the photo, and both listeners can stay on `holder.image`.

The real consequence of numbering is in the notifications. Today only the tapped cell is notified, which is enough because unmarking one photo cannot change the opacity of another. With numbers it can. Suppose the limit is 9 and the user taps A, B and C, then taps A again. Under the present lines `selected` becomes B, C, the cell of A is redrawn, and B and C look the same as before, which is correct for opacity alone. With numbers, B has to go from 2 to 1 and C from 3 to 2, so a notification for A alone would leave two wrong numbers on screen.

I could look up the position of every Uri behind the removed one in `dataList`, but that means searching the list once for each renumbered photo. Notifying the whole range is simpler and does not rebind every picture on the phone, since `RecyclerView` only rebinds the holders it currently has in use and binds the others when they scroll in. I use the same range call when a photo is marked, so there is one path instead of two.

A plain range notification would run the full bind for every cell on screen, including the Glide load with its placeholder, and the grid could flicker on each tap. So I send a payload and override the `onBindViewHolder` variant that receives payloads. If the payload list is empty, it performs the full bind. Otherwise it refreshes only the opacity and the badge. The default item animator also reuses the same holder when a payload is present, so the tapped cell changes in place rather than cross-fading. That is a small visible difference, and I consider it an improvement.

The decision about a tap moves into one function, `toggle`, with the same three outcomes as the present condition. A Uri found in `selected` is removed, a new one is added while there is room, and at the limit the function returns before any notification. The listener no longer needs `bindingAdapterPosition`, because the range does not depend on where the tapped cell is.

For Done I put the count and the limit behind the existing text. After the sequence above it ends in " (2/9)", whereas under the present lines it remains the bare text. When nothing is marked I leave the text exactly as it is today, so the screen opens unchanged, and unmarking the last photo restores it. This also explains the ignored tap at the limit, because the user then sees " (9/9)". I avoid a toast, which would need a new translated message and would say nothing before the limit is reached. Whether the toolbar has room for the longer text in every language still has to be checked on a narrow device.

`init()` shows the count as zero directly instead of reading it from `picAdapter.value`. The adapter sits in a lazy holder, and there is no reason to build it early only to learn that a new list is empty. `maxCount` is already set at that point, since it is read from the intent first.

Two details of the badge matter. Its text size is in dp rather than sp, because the circle has a fixed side of 24 dp and a large system font would otherwise push the digits out of it. Its background is a mostly opaque black with a white outline, so the number can be read on both light and dark photos.

Other code should not notice any of this. `applyPathList` takes the activity and the list of triples and returns the binding, and it probably fills `dataList` and attaches the adapter. The names `picAdapter`, `dataList` and `selected` and their types stay as they are. A test should mark three photos, unmark the first, and check that the other two read 1 and 2, that Done ends in " (2/9)", and that the result holds those two Uris in that order. It should also check that a tap beyond the limit leaves `selected` and the Done text alone, and that a cell recycled from a marked photo to an unmarked one hides its badge.

@@ -2,7 +2,8 @@
  * Lets the user pick photos for a post, started through Contract with the maximum count. init()
  * asks for the read-images permission. Whatever the answer, loadImages queries MediaStore off the
  * main thread and passes the list to applyPathList. PicAdapter keeps the tapped Uris in selected,
- * and Done returns them in that order. A long press fills binding.container with one large image.
+ * numbers their cells in tap order, and Done returns them in that order. The Done text shows how
+ * many are marked. A long press fills binding.container with one large image.
  * handleTap and the touch fields are used by SelectPicTouchListener to close it.
  */
 package com.talvodex.android.newstoday.ui.selectpic
@@ -12,13 +13,18 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -36,8 +42,9 @@
 
 /**
  * Choosing photos for a post from the phone's pictures (MediaStore), newest first, three to a
- * row: a tap marks or unmarks a photo (up to the number asked for), a long press shows it large
- * until a tap beside it, "Done" hands the marked ones back (Contract).
+ * row: a tap marks or unmarks a photo (up to the number asked for), and each marked photo shows
+ * its place in the order. A long press shows a photo large until a tap beside it. "Done" shows
+ * how many are marked and hands them back in that order (Contract).
  */
 class SelectPicActivity : BaseBindingActivity<ActivitySelectPicBinding>() {
 
@@ -47,6 +54,17 @@
     companion object {
         private const val KEY_MAX = "extra_max_count"
         private const val KEY_PICS = "extra_pics"
+
+        /** Sent with a change that touches only the marks, so the pictures are not loaded again. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** The number badge: side, distance from the cell's edges and text size, all in dp. */
+        private const val BADGE_SIZE_DP = 24
+        private const val BADGE_MARGIN_DP = 4
+        private const val BADGE_TEXT_DP = 13f
+
+        /** Mostly opaque black, so the white number can be read on any photo. */
+        private const val BADGE_COLOR = 0xCC000000.toInt()
     }
 
     /** Opens the screen for at most input photos; the result is the photos chosen (maybe none). */
@@ -99,7 +117,8 @@
         maxCount = intent.getIntExtra(KEY_MAX, 9)
         setToolbarTitle(getString(R.string.App_Select_Pic))
         mToolbarBinding.actionRightTextMenu.visibility = View.VISIBLE
-        mToolbarBinding.actionRightTextMenu.setText(R.string.App_Common_Action_Success)
+        // Nothing is marked yet; reading the adapter here would only build it early.
+        showSelectedCount(0)
         mToolbarBinding.actionRightTextMenu.setOnClickListener {
             // The selected Uris in tap order, copied into an ArrayList because the Parcelable
             // extra needs one.
@@ -152,6 +171,15 @@
         return list
     }
 
+    /**
+     * Puts the number of marked photos and the limit behind the Done text, for example (2/9).
+     * With nothing marked the text stands alone.
+     */
+    private fun showSelectedCount(count: Int) {
+        val done = getString(R.string.App_Common_Action_Success)
+        mToolbarBinding.actionRightTextMenu.text = if (count == 0) done else "$done ($count/$maxCount)"
+    }
+
     /** Shows one photo large over the grid (true), or closes the large view (false). */
     fun handleTap(show: Boolean) {
         // Closing also removes the image, so a later show needs showLarge to add one again.
@@ -175,39 +203,91 @@
     }
 
     /**
-     * The grid's adapter; it reads maxCount and calls showLarge on the activity.
+     * The grid's adapter; it reads maxCount and calls showLarge and showSelectedCount on the
+     * activity.
      */
     inner class PicAdapter : RecyclerView.Adapter<PicAdapter.Holder>() {
         val dataList = ArrayList<Triple<String, Uri, Int>>()
+
+        /** The marked photos in tap order; a photo's number is its index here plus one. */
         val selected = ArrayList<Uri>()
 
-        inner class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+        /** A cell: the photo, with the number badge on top of it. */
+        inner class Holder(cell: FrameLayout, val image: ImageView, val badge: TextView) : RecyclerView.ViewHolder(cell)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             // The cell is a square a third of the screen wide: 1080 px width gives 360 px cells.
             val size = parent.resources.displayMetrics.widthPixels / 3
+            val cell = FrameLayout(parent.context)
+            cell.layoutParams = RecyclerView.LayoutParams(size, size)
             val image = ImageView(parent.context)
-            image.layoutParams = RecyclerView.LayoutParams(size, size)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.setPadding(2, 2, 2, 2)
-            return Holder(image)
+            // A fixed size rather than MATCH_PARENT, so Glide knows it before the first layout.
+            cell.addView(image, FrameLayout.LayoutParams(size, size))
+            return Holder(cell, image, addBadge(cell))
+        }
+
+        /** Adds the round number badge to the cell's top end corner, hidden at first. */
+        private fun addBadge(cell: FrameLayout): TextView {
+            val density = cell.resources.displayMetrics.density
+            val badge = TextView(cell.context)
+            badge.gravity = Gravity.CENTER
+            badge.includeFontPadding = false
+            badge.setTextColor(Color.WHITE)
+            // In dp, not sp: the circle has a fixed size, and a larger font would not fit it.
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP)
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(BADGE_COLOR)
+            circle.setStroke(density.toInt().coerceAtLeast(1), Color.WHITE)
+            badge.background = circle
+            badge.visibility = View.GONE
+            val side = (BADGE_SIZE_DP * density).toInt()
+            val margin = (BADGE_MARGIN_DP * density).toInt()
+            val params = FrameLayout.LayoutParams(side, side, Gravity.TOP or Gravity.END)
+            params.setMargins(margin, margin, margin, margin)
+            cell.addView(badge, params)
+            return badge
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only the marks changed; the picture stays as it is.
+                bindSelection(holder, dataList[position].second)
+            }
+        }
+
+        /** Marked photos are drawn at half opacity with their number; others have no badge. */
+        private fun bindSelection(holder: Holder, uri: Uri) {
+            val index = selected.indexOf(uri)
+            val marked = index >= 0
+            holder.image.alpha = if (marked) 0.5f else 1f
+            holder.badge.text = if (marked) (index + 1).toString() else ""
+            holder.badge.visibility = if (marked) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A marked photo is unmarked. An unmarked one is marked only while fewer than maxCount
+         * are marked: with 9 of 9 marked, a tap does nothing and no redraw happens.
+         */
+        private fun toggle(uri: Uri) {
+            if (!selected.remove(uri)) {
+                if (selected.size >= maxCount) return
+                selected.add(uri)
+            }
+            // Unmarking moves up every photo marked later, so all cells refresh their number.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            showSelectedCount(selected.size)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val uri = dataList[position].second
             Glide.with(holder.image).load(uri).placeholder(R.drawable.icon_picture_loading).centerCrop().into(holder.image)
-            // Marked photos are drawn at half opacity.
-            holder.image.alpha = if (selected.contains(uri)) 0.5f else 1f
-            holder.image.setOnClickListener {
-                // A marked photo is unmarked. An unmarked one is marked only while fewer than
-                // maxCount are marked: with 9 of 9 marked, a tap does nothing and no redraw
-                // happens.
-                if (selected.remove(uri) || (selected.size < maxCount && selected.add(uri))) {
-                    // Uses the holder's current position, since the position passed to bind can be
-                    // out of date by the time of the tap.
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                }
-            }
+            bindSelection(holder, uri)
+            holder.image.setOnClickListener { toggle(uri) }
             holder.image.setOnLongClickListener {
                 showLarge(uri)
                 // Returning true consumes the long press, so no click follows.
